The paging adapter keeps a separate "page pending" flag next to the page and loaded counters it is meant to reflect, and only some of the code paths that change those counters refresh it. The reset path puts both counters back to 1 but leaves the old flag in place. If a page was pending before a pull-to-refresh, scroll loading stays blocked after the fresh list arrives. The two load paths also repeat the same "mark busy, then ask the repository" steps. Please simplify this so the pending state can never disagree with the counters, and so every load starts the same way.

Whether a page is pending is decided in one line: page is greater than loadedCount. The adapter does not ask that question when it needs the answer. It stores the result in the hasPendingPage field, and that field is written only by updateHasPending. onPageLoaded and restoreState call updateHasPending after they move the counters. The scroll listener then reads the stored field, not the counters.

The weak point is every other place that writes page or loadedCount. reset sets page to 1 and loadedCount to 1 but never calls updateHasPending. setItems sets page to 1 on an empty list, also without refreshing the flag. Any value the flag held before survives the reset.

A concrete case shows the effect. Start at page 1 and count 1, then call onPageLoaded(2) twice. That gives page 3 and count 2, so hasPendingPage is true and scroll loads stop, as the onPageLoaded comment describes. Now call reset. The counters become 1 and 1, which by the rule should mean nothing is pending, but the field still holds true. When setItems later clears loading, the condition !loading && !hasPendingPage is still false. The list never asks for another page until someone calls onPageLoaded or restoreState again. With the flag derived instead, the same sequence gives 1 > 1, which is false. Once setItems clears loading, scrolling to the end loads the next page again.

I could fix this by adding updateHasPending calls to reset and setItems. That keeps the same trap for the next method that touches a counter, and the cached value saves nothing, because the comparison is trivial. The simpler fix is to drop the field and turn the check into a private hasPendingPage() method that returns page > loadedCount. onPageLoaded and restoreState then only move their counters, and no caller has to remember a follow-up call. The onPageLoaded doc comment stays correct: page 2 and count 2 gives nothing pending, and page 3 against count 2 stops scroll loads.

The second duplication is in how loads start. loadNextPage sets loading to true and calls ParseRepository.loadByType with dataSource, a computed skip and cache. reset also sets loading to true, does its own setup, and makes the same call with a skip of 0, just laid out differently. I want both to go through one private requestFrom(skip) that sets loading and calls the repository. Then "every load marks the adapter busy first" is a property of the code rather than a habit each caller repeats. The doc comment on the loading field says loadNextPage and reset set it again until the next list arrives. That stays true, since both now reach it through requestFrom.

reset also repeats the counter assignments that restoreState already performs. Calling restoreState(1, 1) expresses "back to the first page" in one place. Because restoreState no longer carries the flag bookkeeping, this also removes the reset bug's root cause: reset now uses exactly the same state transition that a restored screen would use.

Inside loadNextPage, the skip computation calls differ.getCurrentList() three times in one conditional expression. I'll move it into realItemCount(), which reads the list once and drops a single null entry from the count. The existing comment and its example move with it unchanged: 21 entries including one null give 20. The old ternary could read the current list at two different moments in theory. Reading it once is at least as consistent.

The scroll listener's condition mixes two concerns, whether the adapter may load and whether the list has reached its end, in one four-part boolean. I'll give the adapter a canLoadMore() that combines !loading with !hasPendingPage(). The end-of-list arithmetic goes into a reachedEnd() method on the listener, and onScrolled becomes "if canLoadMore() and reachedEnd(), loadNextPage()". The arithmetic keeps its exact comparisons. The sum of visible count and first visible position must be at least the total, and the first visible position must be zero or more. With 10 items and 4 visible from position 6, the sum is 10, so the check passes. A first position of -1 still fails. Moving the layout queries behind canLoadMore() means they are skipped while a load runs. They have no side effects, so only the work done changes, not the outcome.

A few details need care. In reset the order shifts slightly: loading now turns true after the fresh MutableLiveData is put into cache, instead of before. Both still happen before loadByType, and putting a value into a HashMap notifies nobody, so the repository sees the same state as before. reset still requires cache to be non-null, and that comment stays beside the put. setItems does not change. Its empty-list reset of page to 1 now simply feeds the derived check: with loadedCount at 1 or more, nothing is pending. If an earlier onPageLoaded(0) left loadedCount at 0, a page is still reported as pending, as the rule says.

Public names stay as they are: onPageLoaded, restoreState, getLoadedCount, getPage, loadNextPage, reset, setItems, getItems and attachScrollListener. Subclasses such as HomeAdapter and the tests only use getItems(), which still returns the differ's current list. The only change a caller can notice is the one this task asks for: after reset, or after an empty setItems, scroll loading is no longer blocked by a stale pending state.

Tests should pin down that sequence. Call onPageLoaded(2) twice, then reset, then setItems with a non-empty list, and check that a scroll reaching the end triggers loadNextPage. Today it stays blocked. A second test should check that restoreState(3, 2) still blocks loads and that restoreState(2, 2) allows them. A third should check that the skip passed on the next page excludes a trailing null entry.

@@ -28,7 +28,6 @@
      * it again until the next list arrives.
      */
     private boolean loading = true;
-    private boolean hasPendingPage = false;
     private final QueryType dataSource;
 
     private final HashMap<String, MutableLiveData> cache;
@@ -47,10 +46,15 @@
         this.differ = new AsyncListDiffer<BannerModel>(this, DIFF_CALLBACK);
     }
 
-    // A page is pending while the page counter is ahead of the loaded count
-    private boolean updateHasPending() {
-        hasPendingPage = page > loadedCount;
-        return hasPendingPage;
+    // A page is pending while the page counter is ahead of the loaded count. It is derived on every
+    // call rather than stored, so it cannot fall behind the counters it depends on.
+    private boolean hasPendingPage() {
+        return page > loadedCount;
+    }
+
+    // True when the scroll listener may ask for another page
+    private boolean canLoadMore() {
+        return !loading && !hasPendingPage();
     }
 
 
@@ -61,14 +65,12 @@
     public void onPageLoaded(int count) {
         loadedCount = count;
         page++;
-        updateHasPending();
     }
 
 
     public void restoreState(int page, int count) {
         this.page = page;
         this.loadedCount = count;
-        updateHasPending();
     }
 
     public int getLoadedCount() {
@@ -76,31 +78,32 @@
     }
 
     public void loadNextPage() {
-
-        loading = true;
-
-        // A null entry is not a real item and is left out of the offset: 21 entries including one
-        // null give a skip of 20.
-        int skip = differ.getCurrentList().contains(null) ?
-                differ.getCurrentList().size() - 1 :
-                differ.getCurrentList().size();
-
-        ParseRepository.loadByType(dataSource, skip, cache);
+        requestFrom(realItemCount());
     }
 
     public void reset() {
-        loading = true;
-        page = 1;
-        loadedCount = 1;
+        restoreState(1, 1);
 
         // A fresh LiveData goes under the current-list key before reloading from offset 0; cache
         // must be non-null here.
         MutableLiveData liveData = new MutableLiveData<>();
         cache.put(ListKeys.currentListUpdating, liveData);
 
-        ParseRepository.loadByType(
-                dataSource,
-                0, cache);
+        requestFrom(0);
+    }
+
+    // A null entry is not a real item and is left out of the offset: 21 entries including one
+    // null give a skip of 20.
+    private int realItemCount() {
+        List<BannerModel> current = differ.getCurrentList();
+        return current.contains(null) ? current.size() - 1 : current.size();
+    }
+
+    // Every load marks the adapter busy before asking the repository, so the scroll listener stays
+    // quiet until setItems hands over the next list.
+    private void requestFrom(int skip) {
+        loading = true;
+        ParseRepository.loadByType(dataSource, skip, cache);
     }
 
     public void setItems(List<BannerModel> models) {
@@ -140,19 +143,20 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            if (canLoadMore() && reachedEnd()) {
+                loadNextPage();
+            }
+        }
+
+        // Example: 10 items, 4 visible from position 6, gives 6 + 4 = 10 and counts as the end;
+        // a negative first position means nothing is laid out yet.
+        private boolean reachedEnd() {
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-
-            // Example: 10 items, 4 visible from position 6, gives 6 + 4 = 10 and loads the next
-            // page; a negative first position means nothing is laid out yet.
-            if (!loading && !hasPendingPage &&
-                    (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-
-                loadNextPage();
-            }
+            return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0;
         }
     }
 }
